The long-press menu takes its mute wording from the state it is built with and keeps it for good. Once a conversation is muted or unmuted, a menu that is kept around offers the wrong action, so a whole new one has to be built. Let callers tell an existing menu the current mute state and have its wording follow, whether or not it is open. Menus that are never told otherwise must read as they do today.

The mute entry gets its text in one place, while the content view is being built: muteView.setText picks "开启提醒" when isMute is true and "关闭提醒" when it is false. The comment above that line says outright that a changed mute state needs a new dialog, and the header comment says the label is fixed at construction. The flag is not used again in the lines around it, so an instance that outlives one toggle shows text for a state that no longer holds. That matters because the label is the user's only hint in this menu about what the tap will do.

Take a menu built with isMute false. It reads "关闭提醒", which is right while reminders are on. The user taps it, the conversation becomes muted, and the owner calls show() on the same object. With the present lines it still reads "关闭提醒", offering to turn off what is already off. With the new setMute(true) called before that show(), it reads "开启提醒". Calling setMute(false) later brings back "关闭提醒". A menu built with isMute true and never updated keeps reading "开启提醒", exactly as now.

I want the state to come from the caller and not have the menu flip its own label on a tap. The tap only asks for a toggle; whether the toggle succeeds is decided by whoever handles it, probably after a server call, and a self-flipping label would be wrong whenever that fails. Passing the flag to show() is another option, but it would not help a menu that is already open, and it would mix two concerns in a method that today just shows the dialog. A separate setter beside setListener fits the way this class is already configured after construction.

The two texts should live in a single helper, muteLabel, used both at construction and by the setter, so the wording cannot drift apart. The setter finds the entry through the dialog by R.id.tv_mute, the content being already attached once the constructor has returned. That spares me a field that would have to be assigned in the middle of building the view. During construction the local muteView is still the right target, since the content view is only being assembled at that point. The setter touches a view, so it belongs on the main thread, like show(). Setting the same state twice is harmless, and the tap listener stays attached because only the text changes.

Both comments that call the label fixed become false and need rewording. The constructor and the listener interface keep their signatures, so existing callers compile and see the same menu. A test should pin down the initial label for both flag values, the label after setMute in each direction before the first show(), and the change on a menu that is already open. It should also check that a tap on the mute entry still reaches onToggleMute after the label has been updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu with a mute toggle, a delete entry and cancel. The mute
- * label is fixed from the isMute flag at construction. Taps are forwarded to the
+ * label starts from the isMute flag given at construction and follows later calls to setMute, so
+ * one menu can be kept and shown again after the state has changed. Taps are forwarded to the
  * McenterActionListener that is set when the tap happens. Cancel, outside taps and back only
  * dismiss the menu.
  */
@@ -66,9 +67,8 @@
             }
         });
 
-        // When isMute is true the label offers to turn reminders on, and when false it offers to
-        // turn them off. The label is set only here, so a changed mute state needs a new dialog.
-        muteView.setText(isMute ? "开启提醒" : "关闭提醒");
+        // This is only the initial label. setMute replaces it when the mute state changes.
+        muteView.setText(muteLabel(isMute));
         muteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Updates the mute label of this menu. It can be called before show, while the menu is open,
+     * or between two shows. Call it on the main thread.
+     *
+     * A tap on the mute entry does not change the label by itself, because only the caller knows
+     * whether the toggle took effect.
+     *
+     * @param isMute 当前是否是静默态，用以决定菜单文案
+     */
+    public void setMute(boolean isMute) {
+        TextView muteView = dialog.findViewById(R.id.tv_mute);
+        muteView.setText(muteLabel(isMute));
+    }
+
+    /**
+     * When isMute is true the label offers to turn reminders on, and when false it offers to turn
+     * them off.
+     */
+    private static String muteLabel(boolean isMute) {
+        return isMute ? "开启提醒" : "关闭提醒";
+    }
+
     public void setListener(McenterActionListener listener) {
         this.listener = listener;
     }
